The fallback weather lookup accepts a temperature unit from its caller but ignores it, and it hands back only the sky code and the condition text. When the main feed fails, the widget therefore has a picture and a word, but no temperature to show. The Google response carries the current temperature in both Fahrenheit and Celsius inside the current-conditions block. The fallback should also return the current temperature in the unit the caller asks for. The existing sky code and text should stay where they are, so current callers keep working.

Today `parseWeatherGoogle` walks the XML until it meets a `condition` start tag inside `current_conditions`. It returns right there with a two-element array: the mapped sky code and the raw condition text. The `tempcode` parameter is passed in but never read. The parser also stops before it reaches anything that follows the condition tag in the block. That is why there is no temperature: the method leaves the loop at the first useful tag, and nothing looks at the unit at all.

The response lists the current temperature as sibling elements of `condition`, named `temp_f` and `temp_c`, each with its value in a `data` attribute just like the condition. So the loop must not return on the condition. It has to collect values and decide only when the `current_conditions` block closes. I hold `condition` and `temperature` in locals declared before the `try`. The loop fills them and breaks out on the closing tag once a condition has been seen. The single place that builds the array moves to where `return null` now sits after the `finally`.

The unit choice is small. The caller probably passes the same code it uses for the main feed, most likely "C" or "F". I choose the tag name once, before parsing: `temp_f` when `tempcode` equals "F" ignoring case, otherwise `temp_c`. That makes Celsius the default, including for a null `tempcode`. I could read both temperatures and convert, or return both. But the caller already tells us which one it wants, and returning the service's own figure avoids rounding differences from converting it ourselves.

The result becomes {skycode, skytext, temperature}. Indexes 0 and 1 keep exactly what they hold now, so `MainActivity`, which reads `g_arr` from this call, still gets the same code and text. The third slot is null when the block has no temperature element for the chosen unit. I keep the length fixed at three rather than varying it, so a caller can index it without checking length first. The javadoc on the method gets updated to describe the third element and the unit rule, because its current wording names only two.

There are some edge cases. If a `current_conditions` block closes without a condition, the old loop set `current` back to false and kept scanning. The new loop does the same, and it also clears any temperature picked up in that block so it cannot leak into a later one. A `condition` tag whose `data` is missing still yields null overall, because the final return checks `condition`. One visible difference: an IOException or XmlPullParserException thrown after the condition was read no longer discards it. The method now returns what it has, possibly with a null temperature, after the stream is closed in `finally`. Before, such a failure could only happen before the early return, so it always gave null.

Take an example. A response whose current block holds condition "Chance of Storm", temp_f "72" and temp_c "22", with `tempcode` "C", gives {"4", "Chance of Storm"} today and {"4", "Chance of Storm", "22"} after the change. With `tempcode` "f" the third element is "72". A block with condition "Volcanic ash" and no temperature elements gives {"44", "Volcanic ash"} today and {"44", "Volcanic ash", null} afterwards.

`skycodeOf` and its tables stay untouched, so the existing assertions on "Chance of Storm" and "Volcanic ash" still hold. The network part of `parseWeatherGoogle` is hard to unit test as written, since it opens a URL itself. A test here would best pin down the unit selection and the parsing of a fixed XML string. That would probably mean a later split of the parsing from the fetch, which I leave for now to keep this change focused.

What a test should check, once parsing can be fed a stream: the third element follows the unit for "C", "F", "f" and null; the first two elements are unchanged from today; a missing temperature gives null in the third slot rather than dropping the whole result; and a temperature from a block without a condition is not carried into the result.

@@ -23,11 +23,18 @@
 	private static final int[] SKYCODES = { 4, 4, 14, 13, 6, 8, 8, 9, 11, 12, 20, 20, 21, 22, 19, 24, 26, 28,
 			30, 30, 26, 34, 32, 32, 36 };
 
-	/** Returns {skycode, skytext} of the current conditions, or null when they can't be read. */
+	/**
+	 * Returns {skycode, skytext, temperature} of the current conditions, or null when they can't be read.
+	 * The temperature is in Fahrenheit when tempcode is "F" (any case), otherwise in Celsius, and is null
+	 * when the service gives none for that unit.
+	 */
 	public static String[] parseWeatherGoogle(String locationName, String tempcode) {
 		if (locationName == null) {
 			return null;
 		}
+		String tempTag = "F".equalsIgnoreCase(tempcode) ? "temp_f" : "temp_c";
+		String condition = null;
+		String temperature = null;
 		InputStream is = null;
 		try {
 			is = new URL("http://www.google.com/ig/api?weather=" + URLEncoder.encode(locationName, "UTF-8"))
@@ -39,10 +46,15 @@
 				if (eventType == XmlPullParser.START_TAG && "current_conditions".equals(xpp.getName())) {
 					current = true;
 				} else if (eventType == XmlPullParser.END_TAG && "current_conditions".equals(xpp.getName())) {
+					if (condition != null) {
+						break;
+					}
+					temperature = null;
 					current = false;
 				} else if (current && eventType == XmlPullParser.START_TAG && "condition".equals(xpp.getName())) {
-					String condition = xpp.getAttributeValue(null, "data");
-					return condition == null ? null : new String[] { Integer.toString(skycodeOf(condition)), condition };
+					condition = xpp.getAttributeValue(null, "data");
+				} else if (current && eventType == XmlPullParser.START_TAG && tempTag.equals(xpp.getName())) {
+					temperature = xpp.getAttributeValue(null, "data");
 				}
 			}
 		} catch (IOException e) {
@@ -57,7 +69,8 @@
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return condition == null ? null
+				: new String[] { Integer.toString(skycodeOf(condition)), condition, temperature };
 	}
 
 	/** 44, "no data", when no word matches. */
